slideComposable always gives a destination the horizontal slide. The file also has a vertical enter and exit pair, but a screen that should come up from the bottom, such as a player or an editor, cannot get it through slideComposable. It has to call composable directly and repeat which transitions stay empty, which is easy to get wrong. Let a destination registered through slideComposable choose vertical movement instead, for both entering and popping. Existing slideComposable calls must compile unchanged and keep sliding horizontally, and exit and pop-enter must stay without animation in both cases.

slideComposable is the helper that registers a destination with its slide already attached. It hands route, arguments and content to composable, sets enterTransition to horizontalEnterTransition and popExitTransition to horizontalExitTransition, and passes null for exitTransition and popEnterTransition. Both slides are fixed in the body, so a caller has no influence on the direction of movement.

The header comment says that there are four lambdas and that slideComposable attaches the horizontal pair. The other two are verticalEnterTransition and verticalExitTransition, and nothing in the helper can reach them. A screen that should rise from the bottom therefore has to bypass slideComposable and call composable itself. The caller must then remember that only entering and popping slide, and must pick two lambdas that belong together. If one of them comes from the wrong pair, a screen enters from the bottom and leaves sideways.

What I want is one choice per destination, from which both lambdas follow. A small enum, SlideAxis, with the entries Horizontal and Vertical expresses this. The caller names an axis, and the helper turns it into an enter slide and a pop-exit slide. Because both are picked from the same axis value, a mismatched pair cannot be written through this helper at all.

The more open alternative is to let slideComposable accept an enter and an exit lambda as parameters. That adds little over calling composable directly, and it brings back the mismatch that I want to rule out. A Boolean such as vertical = true would be shorter, but an enum entry reads better at the call site, and the compiler checks that every entry is handled. Compose has an Orientation type in its foundation library, but this file imports nothing from foundation, and an enum of its own can also document which edge each entry uses.

The next question is where the axis goes in the signature. A defaulted parameter on the existing function looks simplest, but either position has a cost. After content, it would become the last parameter, and the usual trailing lambda would no longer bind to content. Before content, it would break a call that passes content as the third positional argument inside the parentheses. Such calls are probably rare, but I do not need to take the risk.

So I keep the existing signature exactly as it is and add an overload with the parameters route, axis, arguments and content. In that overload axis has no default. A call without an axis can therefore only match the old function, and a call with one can only match the new function, so overload resolution is never ambiguous. The old function now only delegates with SlideAxis.Horizontal, which leaves a single call to composable in the helper. The null transitions are then written in one place for both axes.

The mapping from axis to lambda goes into two private functions, getSlideEnterTransition and getSlideExitTransition. They follow the pattern of getNavigationBarEnterTransition, which also picks an animation with a when over a type. Their when has no else branch, so another SlideAxis entry would fail to compile until both functions handle it. I keep them private because callers only need the enum, while the lambdas keep their names for any code that passes them to composable directly.

Take slideComposable("settings") { ... } as a first example. Today composable receives route "settings", an empty arguments list, horizontalEnterTransition as enterTransition, horizontalExitTransition as popExitTransition, and null for the other two. With the new code the call resolves to the same function, which passes SlideAxis.Horizontal on. getSlideEnterTransition returns horizontalEnterTransition and getSlideExitTransition returns horizontalExitTransition, so composable receives exactly the same values as before.

The second example is slideComposable("player", SlideAxis.Vertical) { ... }. Today this does not compile, because the second parameter is a List<NamedNavArgument>. With the overload, composable receives verticalEnterTransition as enterTransition and verticalExitTransition as popExitTransition, while exitTransition and popEnterTransition are still null. The arguments list is empty by default here too, so a vertical route without placeholders needs no extra parameter.

Mixed navigation deserves a thought. When a vertical destination opens a horizontal one, the horizontal screen uses its own enter slide, and the vertical screen only contributes its exitTransition, which is null. On the way back, the horizontal screen slides out with its own popExitTransition, and the vertical screen contributes its null popEnterTransition. The axis of one destination therefore never affects how its neighbour moves, and no rule for combining two axes is needed. This is also why I leave the two null values alone instead of giving vertical destinations an exit slide of their own.

Several comments have to follow the behaviour. The header says that slideComposable attaches the horizontal pair, which is no longer the whole story, so it should mention the axis. It also speaks of "the two functions" that pick an animation from the suite's layout type. With two more picking functions in the file that phrase becomes ambiguous, so I name the getNavigationBar functions instead. The KDoc of the existing slideComposable should say that it slides horizontally and point to the overload, and the comment above composable should state that its rule holds for either axis.

A test should observe the movement and not the private functions. A Compose UI test with the clock paused partway through navigation can read the position of the entering screen. A destination registered without an axis should be offset only horizontally, one with SlideAxis.Vertical only vertically, and popping each should move it back along the same axis. A further case should register a vertical route with an argument and check that the argument arrives in the NavBackStackEntry, because the overload passes arguments on itself. Finally, one call with content as a trailing lambda and one with content as the third positional argument would pin down that both existing call forms still compile.

@@ -2,8 +2,8 @@
  * Defines the slide animations for moving between screens and the expand/shrink animations for the
  * navigation suite. The four lambdas extend AnimatedContentTransitionScope, so they can only run
  * inside a navigation transition, where the container's size is known. slideComposable attaches
- * the horizontal pair to a destination. The two functions pick an animation from the suite's
- * layout type.
+ * the horizontal pair to a destination, or the pair that belongs to the SlideAxis it is given. The
+ * two getNavigationBar functions pick an animation from the suite's layout type.
  */
 package nl.pellatix.edition.ui.compose.navigation.transitions
 
@@ -30,6 +30,18 @@
 import androidx.navigation.compose.composable
 
 /**
+ * The axis along which slideComposable moves a destination. Each entry stands for one matching pair
+ * of enter and exit transitions.
+ */
+enum class SlideAxis {
+    /** In from the end edge, and back out through it when popped. */
+    Horizontal,
+
+    /** In from the bottom edge, and back out through it when popped. */
+    Vertical,
+}
+
+/**
  * SlideDirection.Start follows layout direction, so the new screen arrives from the end edge.
  * LinearOutSlowInEasing slows the motion as the 400 ms tween finishes.
  */
@@ -82,7 +94,8 @@
 
 /**
  * Passes route and arguments through to composable unchanged; the empty default fits routes
- * without argument placeholders.
+ * without argument placeholders. The destination slides horizontally; the overload that takes a
+ * SlideAxis can move it vertically instead.
  */
 fun NavGraphBuilder.slideComposable(
     route: String,
@@ -92,17 +105,61 @@
     ) -> Unit,
 ) {
 
-    // Only entering and popping slide; exit and pop-enter are left without animation.
+    slideComposable(
+        route = route,
+        axis = SlideAxis.Horizontal,
+        arguments = arguments,
+        content = content,
+    )
+}
+
+/**
+ * Slides the destination along the given axis. axis has no default, so a call without it always
+ * resolves to the horizontal overload.
+ */
+fun NavGraphBuilder.slideComposable(
+    route: String,
+    axis: SlideAxis,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AnimatedVisibilityScope.(
+        NavBackStackEntry
+    ) -> Unit,
+) {
+
+    // On either axis only entering and popping slide; exit and pop-enter are left without
+    // animation.
     composable(
         route = route,
         arguments = arguments,
-        enterTransition = horizontalEnterTransition,
+        enterTransition = getSlideEnterTransition(axis),
         exitTransition = null,
         popEnterTransition = null,
-        popExitTransition = horizontalExitTransition,
+        popExitTransition = getSlideExitTransition(axis),
         content = content,
     )
 }
+
+/**
+ * Picks the slide that brings a destination in along the axis.
+ */
+private fun getSlideEnterTransition(
+    axis: SlideAxis,
+): AnimatedContentTransitionScope<*>.() -> EnterTransition? =
+    when (axis) {
+        SlideAxis.Horizontal -> horizontalEnterTransition
+        SlideAxis.Vertical -> verticalEnterTransition
+    }
+
+/**
+ * Picks the slide that reverses getSlideEnterTransition for the same axis.
+ */
+private fun getSlideExitTransition(
+    axis: SlideAxis,
+): AnimatedContentTransitionScope<*>.() -> ExitTransition? =
+    when (axis) {
+        SlideAxis.Horizontal -> horizontalExitTransition
+        SlideAxis.Vertical -> verticalExitTransition
+    }
 
 fun getNavigationBarEnterTransition(navSuitType: NavigationSuiteType): EnterTransition =
     when (navSuitType) {
